In experience posts, each recording list shows at most two recordings, but the look-more label that says there are more is unreliable. It appears for a long Part1 list only when the feed sits in a fragment. In an activity-hosted feed, a post with three Part1 recordings just shows two, and a long Part2/3 list is cut silently in either host. Users cannot tell that recordings are left out. The label should appear whenever either list is shortened, on every screen that hosts the feed. The two-row limit and what a tap on a recording opens should stay the same.

An experience row has two recording lists, one for Part1 and one for Part2/3, and each is filled in two variants: one when the feed is built on a fragment and one when it is built on an activity. That makes four copies of the same rule: if there are more than two recordings, copy the first two into a new list and hand that to the adapter, otherwise hand over the whole list.

Only one of the four copies does anything about telling the user. The fragment variant of the Part1 list sets tvLookMore to visible when the size exceeds two. The activity variant of Part1 has the same size check and the same two add calls but never touches the label, and neither Part2/3 variant does either. Nothing about the host or the part explains the difference, so I read it as an omission that the duplication let through.

The effect is easy to trace. Take an activity-hosted feed and a post with Part1 recordings whose ids are 11, 12 and 13, with short texts. The check sees 3 > 2, builds a list of 11 and 12 and updates the adapter with it. The label starts each bind hidden, as the comment on its field says, and nothing in this variant reveals it. The row looks as if the post has exactly two recordings, and 13 is dropped without a hint. The same post in a fragment-hosted feed does show the label.

This is not a corner of the program. ClockDetailActivity, ClockGambitTypeActivity and ClockRecordActivity all build the adapter with themselves as host, and SocialFragment is the fragment host. So the three activity screens never get the hint from recordings at all, and the fragment screen misses it for Part2/3. A post can therefore look complete on one screen and shortened on another, which is worse than a consistent gap.

The smallest fix would be to put the missing setVisibility call into the three variants that lack it. That would work today, but it would leave four hand-copied versions of one rule, which is exactly how the label came to be present in only one of them. I prefer to state the rule once. The host matters only for which ExpRecordAdapter constructor is used, so each branch should do just that, and attaching the adapter and limiting the rows should happen after the branch, in a small private method called showRecords.

The method needs the holder for the label, the RecyclerView, the adapter and the list of recordings. Part1 and Part2/3 can share it because the present code already copies both kinds into a list of Part23ExpsBean and passes both to the same update method. It attaches the adapter first and updates it second, the same order the four variants use now, so the nested adapters see the same sequence of calls. I leave the creation of the adapters and their tap listeners where they are, since they differ in the list they read and folding them in would widen the change for no gain.

With the new method, the activity-hosted post with 11, 12 and 13 goes through 3 > 2, turns the label visible, and the adapter receives 11 and 12. A post with only 11 and 12 gives 2 > 2, which is false, so the adapter gets the full list and the method leaves the label alone. The boundary is the one the four checks already use, and exactly two recordings must not trigger the hint, because nothing is missing then.

The method must only ever reveal the label, never hide it. Suppose a post has three Part1 recordings and one Part2/3 recording. The first call shows the label and the second finds 1 > 2 false. If the second call hid the label in its else case, it would undo the correct result of the first. The field comment also says a long text can reveal the label, so several independent reasons feed it, and resetting it belongs to the start of the bind alone.

Taps on a recording need care because the listener takes the row index in the nested list and looks it up in the post's full recording list. That stays right only if the rows shown are a prefix of the full list. Taking subList(0, 2) keeps the first two in order, so index 1 still means recording 12 in my example. I copy that range into a new ArrayList rather than passing the view itself, since an adapter that keeps or alters its list would otherwise be working on the post's own recordings. The present code copies for the same reason.

When a list is not shown at all, nothing changes. For Part2/3, the else branch that sets rvTag2Record to GONE remains as it is, and the method is only called on the other side of that check, next to the code that builds the adapter. So showRecords does not need its own check for an absent list, and adding one would blur which place decides whether a list is visible.

The comment on tvLookMore becomes incomplete, since it names only long texts as the reason to show it, so it should mention shortened recording lists too. It also says the label has no click listener in this holder, and I keep that: a tap on it is probably taken by the row behind it, and giving the label its own action would be a separate decision. The comment about the fragment-hosted case describes the very inconsistency being fixed and goes away with it.

A test should bind an experience row with short texts under both hosts and pin down the label for each list separately: two recordings leave it hidden, three reveal it, for Part1 and for Part2/3. It should also cover three Part1 recordings with one Part2/3 recording, so that the second list cannot cancel the first. Finally it should check that the nested adapter holds two rows in the three-recording case and that the post's own list still holds three afterwards.

@@ -276,7 +276,8 @@
         TextView tvExtraContent;
         /**
          * Hidden at the start of each bind and shown when a part text or the content is longer
-         * than the collapsed view shows. It receives no click listener in this holder.
+         * than the collapsed view shows, or when either recording list is cut to two rows. It
+         * receives no click listener in this holder.
          */
         @BindView(R.id.tv_look_more)
         TextView tvLookMore;
@@ -571,21 +572,6 @@
                                 openSpeakSentList(getItem(position).getDynamicRecallBean().getPart1Exps().get(position1).getId());
                             }
                         });
-                        holder.rvTag1Record.setAdapter(speakRecordAdapter);
-                        // In the fragment-hosted case, more than two Part1 recordings also reveals
-                        // tvLookMore. For example, three recordings show two rows plus the
-                        // look-more label.
-                        if (getItem(position).getDynamicRecallBean().getPart1Exps().size() > 2) {
-                            holder.tvLookMore.setVisibility(View.VISIBLE);
-                            // The first two recordings are copied into a new list, so the item's
-                            // own recording list is not modified.
-                            List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> list = new ArrayList<>();
-                            list.add(getItem(position).getDynamicRecallBean().getPart1Exps().get(0));
-                            list.add(getItem(position).getDynamicRecallBean().getPart1Exps().get(1));
-                            speakRecordAdapter.update(list);
-                        } else {
-                            speakRecordAdapter.update(getItem(position).getDynamicRecallBean().getPart1Exps());
-                        }
                     }else{
                         speakRecordAdapter = new ExpRecordAdapter(activity, new ItemClickListener() {
                             @Override
@@ -593,16 +579,9 @@
                                 openSpeakSentList(getItem(position).getDynamicRecallBean().getPart1Exps().get(position1).getId());
                             }
                         });
-                        holder.rvTag1Record.setAdapter(speakRecordAdapter);
-                        if (getItem(position).getDynamicRecallBean().getPart1Exps().size() > 2) {
-                            List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> list = new ArrayList<>();
-                            list.add(getItem(position).getDynamicRecallBean().getPart1Exps().get(0));
-                            list.add(getItem(position).getDynamicRecallBean().getPart1Exps().get(1));
-                            speakRecordAdapter.update(list);
-                        } else {
-                            speakRecordAdapter.update(getItem(position).getDynamicRecallBean().getPart1Exps());
-                        }
                     }
+                    showRecords(holder, holder.rvTag1Record, speakRecordAdapter,
+                            getItem(position).getDynamicRecallBean().getPart1Exps());
 
                 } else {
                     holder.rvTag1Record.setVisibility(View.GONE);
@@ -623,15 +602,6 @@
                                 openSpeakSentList(getItem(position).getDynamicRecallBean().getPart23Exps().get(position1).getId());
                             }
                         });
-                        holder.rvTag2Record.setAdapter(speakRecordAdapter);
-                        if (getItem(position).getDynamicRecallBean().getPart23Exps().size() > 2) {
-                            List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> list = new ArrayList<>();
-                            list.add(getItem(position).getDynamicRecallBean().getPart23Exps().get(0));
-                            list.add(getItem(position).getDynamicRecallBean().getPart23Exps().get(1));
-                            speakRecordAdapter.update(list);
-                        } else {
-                            speakRecordAdapter.update(getItem(position).getDynamicRecallBean().getPart23Exps());
-                        }
                     }else{
                         speakRecordAdapter = new ExpRecordAdapter(activity, new ItemClickListener() {
                             @Override
@@ -639,16 +609,9 @@
                                 openSpeakSentList(getItem(position).getDynamicRecallBean().getPart23Exps().get(position1).getId());
                             }
                         });
-                        holder.rvTag2Record.setAdapter(speakRecordAdapter);
-                        if (getItem(position).getDynamicRecallBean().getPart23Exps().size() > 2) {
-                            List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> list = new ArrayList<>();
-                            list.add(getItem(position).getDynamicRecallBean().getPart23Exps().get(0));
-                            list.add(getItem(position).getDynamicRecallBean().getPart23Exps().get(1));
-                            speakRecordAdapter.update(list);
-                        } else {
-                            speakRecordAdapter.update(getItem(position).getDynamicRecallBean().getPart23Exps());
-                        }
                     }
+                    showRecords(holder, holder.rvTag2Record, speakRecordAdapter,
+                            getItem(position).getDynamicRecallBean().getPart23Exps());
 
                 } else {
                     holder.rvTag2Record.setVisibility(View.GONE);
@@ -898,6 +861,28 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Attaches recordAdapter to recordView and fills it with at most the first two recordings.
+     * When there are more, tvLookMore is shown so the user can tell that the list is cut short.
+     * The label is never hidden here, because the other recording list or a long text may already
+     * have revealed it.
+     */
+    private void showRecords(ExpViewHolder holder, RecyclerView recordView, ExpRecordAdapter recordAdapter,
+                             List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> records) {
+        recordView.setAdapter(recordAdapter);
+        if (records.size() > 2) {
+            holder.tvLookMore.setVisibility(View.VISIBLE);
+            // The first two recordings are copied into a new list, so the item's own recording
+            // list is not modified. They keep their order, so a tapped row has the same index in
+            // the full list.
+            List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> list = new ArrayList<>();
+            list.addAll(records.subList(0, 2));
+            recordAdapter.update(list);
+        } else {
+            recordAdapter.update(records);
+        }
+    }
+
     // 打开口语语句详情
     private void openSpeakSentList(int id) {
         // Passes the recording id under the key "id" and opens the sentence list through the
